When someone swipes through the full-size images and presses back, the calling screen only learns that the viewer closed normally, not which image was showing. Report the zero-based position of that image with the OK result, so callers can bring their list to the same picture.

On release of the back key the activity calls setResult(RESULT_OK) and leaves the closing to super.onKeyUp. That form of setResult carries no data, so the caller gets a success code and a null Intent. The pager knows which page is on screen, but that knowledge is lost when the screen closes. A grid that opened the viewer can only stay where it was, even if the user has moved many images on.

The result should carry the page index, read from mPager.getCurrentItem() at the moment back is released. Reading it there is better than remembering the start index, which says nothing about later swipes. I reuse EXTRA_IMAGE_INDEX as the key instead of adding another: it already names a position in the image arrays, and a caller can then read back the same kind of value it sends. Returning the image URL as well is tempting, but the caller supplies the URL array and can look it up from the index, and an index stays unambiguous when a URL appears twice.

Take five images opened at index 1, with the user swiping to the fourth and pressing back. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent whose image_index is 3, zero-based like the incoming value. With a single image and no index passed, which is how a test of the program opens this screen, the value is 0.

The result code and the order stay as they are: the result is set first, then the default handling runs. What a caller can notice is that the data on this path is no longer null. Callers that ignore it are unaffected, and those that read it should still allow for missing data, since only the back key path fills it in. A test should open several images, move to another page, release back, and check both the code and the index; a second case should press back without swiping and expect the start index.

@@ -27,6 +27,11 @@
 
 public class ImagePagerActivity extends BaseFragmentActivity {
 
+    /**
+     * Zero-based page position. In the starting intent it chooses the page to open on; in the data
+     * of a RESULT_OK result it tells the caller which page was showing when back was released.
+     * Other results carry no position.
+     */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     /**
@@ -162,8 +167,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Releasing back sets RESULT_OK for the caller before the default handling closes the
-            // screen.
-            setResult(RESULT_OK);
+            // screen. The visible page goes along, so that the caller can move its own list to
+            // the image the user stopped at.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_INDEX, mPager.getCurrentItem());
+            setResult(RESULT_OK, result);
         }
         return super.onKeyUp(keyCode, event);
     }
